A pull-to-refresh or activity-result callback picks its screen from the mode number given to ActionDispatcher, then casts the target to the screen that number stands for. A correct screen with the wrong number therefore crashes with a ClassCastException only once the user pulls or comes back, and an unlisted number is blamed on a screen nobody passed. The screen itself should decide what happens, whatever the number. A target that a callback cannot serve should still throw ClassCastException, but with a message giving the callback, the target's class and the mode. Existing callers must compile and behave as before.

ActionDispatcher receives two facts that have to agree: target, which is an Any, and mode, an Int. In onRefresh and onActivityResult the number picks the branch and the branch then casts target. The number says nothing the object does not already say about itself, because every branch leads to exactly one concrete type. So the caller repeats by hand something the runtime knows, and the only reward for getting it wrong is a crash.

The compiler cannot help with that pairing. Any accepts every object and Int accepts every number, so a mismatch builds cleanly, and the constructor does nothing with the two values beyond storing them. The failure waits until the callback fires. For a refresh that means a user pulling the list; for an activity result it means a user returning from another screen. Both are easy to miss when someone opens a new screen just to see that it renders.

The else branches make it worse. In onRefresh every number other than 0, 1, 2, 3, 4, 8 and 11 ends in a cast to TeamPointsFragment, and in onActivityResult every number other than 9 ends in a cast to ProfileFragment. A typo therefore yields an exception complaining about a fragment that has nothing to do with the screen in question. The message sends the reader to the wrong place first.

Take a ScoreBoardFragment paired with 3 instead of 2. Today the pull enters the TeamLineUpFragment branch, the cast fails, and neither the spinner nor the reload is reached. When the type decides, the same object lands in the ScoreBoardFragment branch: isRefreshing becomes false and requestMessage runs. With the correct number 2 the statements executed are the same before and after, in the same order.

The second example is a target that really is unsupported: a PlayerActivity with mode 7 on which onRefresh is called. At present 7 falls into else and the exception talks about TeamPointsFragment. Afterwards no type matches, and the text reads "No refresh handling for", then the full class name of PlayerActivity, then "(mode 7)". It is still a ClassCastException, so anything that catches that type keeps working, but now it names the real object and the number that was given.

I consider checking the pair in the constructor instead, with a table from number to expected class. That would fail earlier, which is attractive. But the object also serves as an EventListener factory, an event source factory and a tab strategy, and those callbacks never look at mode. A caller there could be passing any number, even one that refresh uses, and be perfectly right today. A strict table could break it, and it would also keep the redundant pairing alive.

Named constants for the numbers are the other obvious candidate. They would make call sites easier to read, yet a wrong constant compiles just as happily as a wrong literal, and the casts would stay where they are. Matching on the type removes the mistake rather than making it prettier. It also gives smart casts: target is a plain val on a final class, so inside each branch it can be used directly as the matched type, including within the coroutine lambda for OddsPointDialog.

The constructor has to keep its shape. PlayerDetailObserver, which is Java, builds the object with a PlayerActivity and 7, and the Kotlin screens pass themselves with 0, 1, 2, 9 and 10. So mode stays a public val in second position. It stops choosing anything and becomes a label for the error text, which is still useful because the number probably points at the place where the object was built.

For that label to mean the same thing everywhere, the three single-type callbacks should report failures the same way. Their casts to EventListener, OkHttpClient and PlayerActivity are correct, but a failing one never mentions mode. A safe cast followed by a call to one small function returning Nothing keeps each of them an expression with the right type. All five callbacks then share one wording, and a valid target passes through exactly as it does now.

The order of the type checks deserves a thought, since is also matches subclasses. If one of these screens inherited from another, the earlier branch would win where the number used to separate them. They are probably unrelated siblings, and I keep the branches in their present sequence, but the class declarations still have to be checked for that before merging. Among unrelated types the sequence makes no difference.

DaltaVoFragment is the branch where statement order matters most. isRefresh must be set before loadData, and the spinner may only be cleared when isRequesting reports false afterwards. I carry that over untouched, together with the comments that explain it. The two team screens likewise keep sending a map holding only teamId, and TeamContestFragment still resets currentIndex to -1 before its matchList call.

In onActivityResult the cast currently happens before the result code is examined, so a wrong target throws even for a cancelled result. The type match sits in the same outer position, which means an unsupported target still throws regardless of the code, while the two supported screens still ignore anything except RESULT_OK. ProfileFragment continues to take "points" through safe calls, so a result without data still leads to empty text rather than an exception.

Several comments would turn false and need rewording: the header, which tells the caller to pair target with a matching mode; the class documentation, which says mode selects the screen; and the notes that speak of mode 1, mode 4 and mode 9. The remark that every mode other than 9 expects a ProfileFragment simply disappears, because it describes precisely the behaviour being given up. Leaving any of these would invite someone to bring the numeric dispatch back.

Tests should pin two things. First, a supported screen with a deliberately wrong number does its own work: an AccountSafeActivity given 10 and a RESULT_OK result sets RESULT_OK and finishes, where today it throws. Second, an object no callback serves, such as a plain String, throws ClassCastException from each of the five callbacks, with the callback, java.lang.String and the number in the message. A cancelled result on a String target belongs there too, since it shows that the type is judged before the code.

@@ -1,8 +1,8 @@
 /*
  * Lets one object serve as a swipe-refresh listener, an OkHttp EventListener factory, an SSE
- * factory, a tab-title strategy and an activity-result callback. Each callback casts target to the
- * type it expects, and for refresh and activity results mode picks the branch. The caller must
- * pair target with a matching mode, or the cast throws ClassCastException when the callback fires.
+ * factory, a tab-title strategy and an activity-result callback. The type of target alone decides
+ * what each callback does. Mode picks nothing and only labels the ClassCastException thrown when a
+ * callback fires on a target it does not serve.
  * The object keeps no state of its own, and every effect lands on target.
  */
 package app.matchdetail2
@@ -39,8 +39,8 @@
 import okhttp3.sse.EventSources
 
 /**
- * Shared callback object; [mode] selects which screen the refresh and
- * activity-result callbacks act on, [target] is that screen.
+ * Shared callback object; [target] is what the callbacks act on, and its type
+ * selects their behaviour. [mode] is the caller's number, used in error messages.
  */
 class ActionDispatcher(
     val target: Any,
@@ -52,64 +52,57 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Most branches stop the spinner at once and then reload. Mode 1 hands the work to a
-     * coroutine, and mode 4 leaves the spinner running while a request is in flight.
+     * Most branches stop the spinner at once and then reload. OddsPointDialog hands the work to a
+     * coroutine, and DaltaVoFragment leaves the spinner running while a request is in flight.
      */
     override fun onRefresh() {
-        when (mode) {
-            0 -> {
-                val fragment = target as NewsFragment
-                fragment.binding!!.refreshLayout.isRefreshing = false
-                fragment.resetList()
+        when (target) {
+            is NewsFragment -> {
+                target.binding!!.refreshLayout.isRefreshing = false
+                target.resetList()
             }
-            1 -> {
-                val dialog = target as OddsPointDialog
+            is OddsPointDialog -> {
                 // The coroutine runs in the dialog's lifecycleScope, so it is cancelled with the
                 // dialog, and onRefresh returns without waiting for it.
-                dialog.lifecycleScope.launch { OddsPointRefreshCoroutine(dialog).run() }
+                target.lifecycleScope.launch { OddsPointRefreshCoroutine(target).run() }
             }
-            2 -> {
-                val fragment = target as ScoreBoardFragment
-                fragment._binding.refreshLayout.isRefreshing = false
-                fragment.requestMessage()
+            is ScoreBoardFragment -> {
+                target._binding.refreshLayout.isRefreshing = false
+                target.requestMessage()
             }
-            3 -> {
-                val fragment = target as TeamLineUpFragment
-                fragment._binding.refreshLayout.isRefreshing = false
-                fragment.loadTeamLineUp()
+            is TeamLineUpFragment -> {
+                target._binding.refreshLayout.isRefreshing = false
+                target.loadTeamLineUp()
             }
-            4 -> {
-                val fragment = target as DaltaVoFragment
+            is DaltaVoFragment -> {
                 // The flag is set before loadData runs.
-                fragment.isRefresh = true
-                fragment.loadData()
+                target.isRefresh = true
+                target.loadData()
                 // The spinner is cleared here only if loadData left no request in flight.
                 // Otherwise it keeps spinning.
-                if (!fragment.isRequesting()) {
-                    fragment.requireBinding.refreshLayout.isRefreshing = false
+                if (!target.isRequesting()) {
+                    target.requireBinding.refreshLayout.isRefreshing = false
                 }
             }
-            8 -> {
-                val fragment = target as PlayerContestFragment
-                fragment._binding.refreshLayout.isRefreshing = false
-                fragment.loadData(-1)
+            is PlayerContestFragment -> {
+                target._binding.refreshLayout.isRefreshing = false
+                target.loadData(-1)
             }
-            11 -> {
-                val fragment = target as TeamContestFragment
-                fragment._binding.refreshLayout.isRefreshing = false
-                fragment.currentIndex = -1
+            is TeamContestFragment -> {
+                target._binding.refreshLayout.isRefreshing = false
+                target.currentIndex = -1
                 // The view model takes parameters as a name-to-value map, and only teamId is sent.
                 val map = HashMap<String, String>()
-                map["teamId"] = fragment.teamId
-                fragment.viewModel.matchList(map)
+                map["teamId"] = target.teamId
+                target.viewModel.matchList(map)
             }
-            else -> {
-                val fragment = target as TeamPointsFragment
-                fragment._binding.refreshLayout.isRefreshing = false
+            is TeamPointsFragment -> {
+                target._binding.refreshLayout.isRefreshing = false
                 val map = HashMap<String, String>()
-                map["teamId"] = fragment.teamId
-                fragment.viewModel.getAllCompetitions(map)
+                map["teamId"] = target.teamId
+                target.viewModel.getAllCompetitions(map)
             }
+            else -> unsupportedTarget("refresh")
         }
     }
 
@@ -117,17 +110,18 @@
      * In this role target must be an EventListener, which serves every call.
      */
     override fun create(call: Call): EventListener =
-        target as EventListener
+        target as? EventListener ?: unsupportedTarget("call event")
 
     /**
      * Each call builds an SSE factory from target, which must be an OkHttpClient in this role. The
      * request and listener are passed through unchanged.
      */
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource =
-        EventSources.createFactory(target as OkHttpClient).newEventSource(request, listener)
+        EventSources.createFactory(target as? OkHttpClient ?: unsupportedTarget("event source"))
+            .newEventSource(request, listener)
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = target as PlayerActivity
+        val activity = target as? PlayerActivity ?: unsupportedTarget("tab title")
         // The view is inflated against the tab layout for its layout params but is not attached
         // (attachToRoot is false). Assigning it to tab.customView below puts it in the tab.
         val view = activity.layoutInflater.inflate(
@@ -157,28 +151,32 @@
     }
 
     /**
-     * Only RESULT_OK acts, and cancelled or other result codes are ignored in both branches.
+     * Only RESULT_OK acts, and both supported screens ignore cancelled or other result codes.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            9 -> {
-                val activity = target as AccountSafeActivity
+        when (target) {
+            is AccountSafeActivity -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Mode 9 passes success on to whatever launched AccountSafeActivity and then
+                    // This passes success on to whatever launched AccountSafeActivity and then
                     // closes it.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    target.setResult(Activity.RESULT_OK)
+                    target.finish()
                 }
             }
-            else -> {
-                // Every mode other than 9 expects a ProfileFragment.
-                val fragment = target as ProfileFragment
+            is ProfileFragment -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // If the result has no data, no extras or no "points" key, the safe calls
                     // yield null and the label is set to empty text.
-                    fragment._binding.tvCoin.text = result.data?.extras?.getString("points")
+                    target._binding.tvCoin.text = result.data?.extras?.getString("points")
                 }
             }
+            else -> unsupportedTarget("activity result")
         }
     }
+
+    /**
+     * Reports a callback that fired on a target it does not serve.
+     */
+    private fun unsupportedTarget(callback: String): Nothing =
+        throw ClassCastException("No $callback handling for ${target.javaClass.name} (mode $mode)")
 }
